When the product list in the mine info screen fails to load and there is nothing to show yet, the page says there are no products ("暂无商品~"). That is the same message a target with no products gets, so a network failure looks like an empty shop, and nothing on the page suggests trying again. A failed load that leaves the list empty should say that loading failed and let the user tap the message to reload. A load that succeeds without products should keep today's message and should not react to taps.

The empty view is configured once, when the adapter is bound to the grid. It gets an image and the text "暂无商品~", and nothing touches it afterwards. The adapter shows this view whenever `mData` is empty, and `mData` is empty in two very different situations: the service answered with no products, or the request never succeeded. In the second case `onError` calls `page.finishLoad(false)` and stops the refresh indicator, but the text in the middle of the page still claims that there are no products.

Take a first load that fails because the device is offline. Under the present lines `mData` stays empty, `onError` runs, and the page reads "暂无商品~". Under the new lines the same failure leaves `mData` empty too, but `showEmptyState(loadFailed = true)` changes the text to "加载失败，点击重试" and attaches a click listener. If the service answers with an empty list instead, `onNext` calls `showEmptyState(loadFailed = false)`, so the page reads "暂无商品~" as it does today.

To change the text later I need a reference to the view, so I keep it in a nullable `emptyView` property that is assigned where the view is created. It is nullable because `initData` can return before it reaches that point when there is no target id, and a load may probably still be started in that case. `showEmptyState` therefore returns immediately when the property is null, rather than asserting that a view exists. Both wordings live in that one function, so the initial setup and the two result callbacks cannot drift apart.

For the retry I considered calling `page.loadPage(true)` directly from the click listener. That would start the request, but the user would get no sign that the tap did anything until the result arrived. `autoRefresh()` on the `SmartRefreshLayout` plays the pull-to-refresh animation and then notifies the refresh listener, which is this fragment, so a tap takes the same route as a manual pull. The layout also ignores `autoRefresh()` while a refresh is already running, so repeated taps do not pile up requests.

I also considered a third, loading state for the time before the first answer. The request is bound to the fragment's lifecycle, so it can probably complete without delivering either a result or an error, and a loading text would then stay on the page for good. With two states, an interrupted retry simply leaves the failure text in place, and it can be tapped again. The text shown before the first answer therefore remains "暂无商品~".

There is one trap in the click handling. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the empty view consuming touches for no reason. I set `isClickable` explicitly after the listener, which means the view takes taps only while it offers a retry.

A failure while products are on the page needs no special case. If a later page fails to load, `onError` switches the empty view to the failure text, but the adapter does not show that view while `mData` has items. Every successful answer resets it in `onNext` before `notifyDataSetChanged()` runs, so a refresh that then returns no products cannot bring up a stale failure text. One thing still has to be checked against the service: if it reports a target without products as an error rather than as an empty list, that target would now show the failure text.

A test should pin down four things: an error with an empty list shows the failure text and makes the view clickable; a tap on it starts a refresh from the first page; an empty successful result shows "暂无商品~" and is not clickable; and a failure followed by an empty success ends with "暂无商品~". `MineInfoActivity` creates the fragment through `newInstance(targetId)`, and that call needs no adjustment.

@@ -53,6 +53,11 @@
      * blank.
      */
     private var targetId: String? = null
+    /**
+     * Shown by mAdapter while mData is empty; its content is set by showEmptyState. Stays null when
+     * initData returns early because there is no target id.
+     */
+    private var emptyView: EmptyView? = null
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +106,12 @@
         // Binds the adapter to the same grid configured above so its items and empty view appear
         // there.
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.agent_product_recycler))
-        mAdapter.setEmptyView(EmptyView(activity!!).apply {
+        val newEmptyView = EmptyView(activity!!).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg("暂无商品~")
-        })
+        }
+        emptyView = newEmptyView
+        showEmptyState(loadFailed = false)
+        mAdapter.setEmptyView(newEmptyView)
         mAdapter.onItemClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshLoadMoreListener(this)
     }
@@ -112,6 +119,26 @@
 
     override fun lazyLoadData() {
         page.loadPage(true)
+    }
+
+    /**
+     * Makes the empty view tell a failed load apart from a target without products. Only the failed
+     * state reacts to a tap, which reloads the list from the first page.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val view = emptyView ?: return
+        if (loadFailed) {
+            view.setMsg("加载失败，点击重试")
+            view.setOnClickListener {
+                // Goes through the refresh layout so that the tap shows the refresh animation.
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh()
+            }
+        } else {
+            view.setMsg("暂无商品~")
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = loadFailed
     }
 
     private val page: IPage by lazy {
@@ -144,6 +171,8 @@
                                 mData.clear()
                             }
                             mData.addAll(t)
+                            // An answer arrived, so an empty list now really means no products.
+                            showEmptyState(loadFailed = false)
 
                             mAdapter.notifyDataSetChanged()
 
@@ -160,6 +189,8 @@
                             // A failed request is reported as an unsuccessful load and the refresh
                             // indicator is stopped before the default handling in super runs.
                             page.finishLoad(false)
+                            // Only visible while mData is empty; loaded products stay on screen.
+                            showEmptyState(loadFailed = true)
 
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(
                                 complete = false
